When a user is removed from a seat, an emoji they just sent can stay on the now empty tile until its delayed hide runs. The emoji should go as soon as the user does, and screens should also be able to clear a tile's emoji on demand.

delUser sets roomUser to null, hides and blanks userName, then calls updateUserView. None of those statements touches the emoji, and nothing there cancels what is pending on emojiHandler. The only cancelling on emojiHandler in these lines sits at the top of hideEmoji, which takes an emoji id and goes on to a switch on that id, so it serves the arrival of a new emoji and not the departure of a user.

I want one operation that puts the emoji part of the tile to rest: cancel hideEmojiRunnable, hideEmojiAndResultRunnable and showResultRunnable, hide emojiImg and emojiLastImg, and stop the animation. Hiding the views alone would not be enough, because showResultRunnable could still fire and probably bring the result image up on an empty seat. The three cancellations are needed in both situations, so I move them into a private helper that hideEmoji calls first, just as it cancels first today. The clearing itself becomes public as clearEmoji, since a screen may want to drop an emoji while the user stays seated.

Take a user who sends "chouqian" and is removed before the result appears. Under the present lines the name goes and roomUser is null, but the pending runnables stay queued and the emoji views keep their state. With the new lines the queue is emptied and both views are INVISIBLE before updateUserView redraws the seat. For a seat with no emoji, the call cancels nothing and leaves the views hidden.

I leave replacing one user directly with another alone: that path may also serve a refresh of the same user, where clearing would cut a running emoji short. It still has to be checked that no screen calls delUser merely as a step in such a refresh. A test should send "chouqian", call delUser, let the main looper run past every delay, and assert that emojiImg and emojiLastImg are both still INVISIBLE. A second should send a new emoji after clearEmoji and see it hidden on its usual schedule.

@@ -244,12 +244,26 @@
         return seatView;
     }
 
-    private void hideEmoji(String id) {
+    /**
+     * Hides the emoji and any draw result at once and drops whatever is still pending for them.
+     */
+    public void clearEmoji() {
+        cancelEmojiRunnables();
+        emojiImg.setVisibility(View.INVISIBLE);
+        emojiLastImg.setVisibility(View.INVISIBLE);
+        emojiImg.stopAnimation();
+    }
+
+    private void cancelEmojiRunnables() {
         // All three runnables are cancelled so that a delayed hide left over from an older emoji
-        // cannot cut the new one short.
+        // cannot cut a new one short, and no draw result turns up after the emoji is cleared.
         emojiHandler.removeCallbacks(hideEmojiRunnable);
         emojiHandler.removeCallbacks(hideEmojiAndResultRunnable);
         emojiHandler.removeCallbacks(showResultRunnable);
+    }
+
+    private void hideEmoji(String id) {
+        cancelEmojiRunnables();
         switch (id) {
             case "chouqian":
                 LogUtils.Loge("chouqian");
@@ -302,6 +316,8 @@
             this.roomUser = null;
             userName.setVisibility(INVISIBLE);
             userName.setText("");
+            // An emoji belongs to the user who sent it, so it must not play on over an empty seat.
+            clearEmoji();
             updateUserView();
             } finally {
                 semaphore.release();
